When this screen is opened as a member picker (select mode), it shows the bottom selection bar with any earlier choices, but the member rows cannot be selected. Tapping a row still opens the contact's detail page. Tapping a chip in the bottom bar does nothing. The creator and admins still see the add button and the manage and transfer buttons. The only thing a user can do is save the selection they arrived with. In select mode, tapping a member should add or remove them, with a check mark on the row, and tapping a chip should remove it. Management controls should stay out of the way while picking.

When the intent asks for select mode, initData looks up the SelectMembersBottomView, registers the screen with SelectMembersHelper and loads the earlier choices from the "mySelectUserVOs" extra into selectedUsers. It then wires the save button to SelectMembersHelper.checkSelectCount with that list. That is where select mode stops. The bottom bar's item listener has an empty onItemClick body. getChildView does not branch on selectMode at all, so every row gets the normal listeners: itemClickListener opens the contact detail, and the manage and transfer buttons work as usual. The selectedUserIds field is declared and never filled.

The practical result is that the picker cannot pick. Suppose the screen opens with selectedUsers holding a member A. Tapping A's row opens A's detail page and leaves selectedUsers as [A]. Tapping B's row does the same for B. Tapping A's chip in the bottom bar does nothing. Saving therefore always sends exactly [A], the list the caller passed in. A creator or admin who opens the picker also gets the add button in the title bar and the manage and transfer buttons on the rows. From a picker they could start a creator transfer or remove someone, which has nothing to do with choosing members.

I want select mode to be a real selection screen. A row tap toggles that member. The row's existing selectImage shows whether the member is selected. The bottom bar stays in step with the list. Tapping a chip removes that member. With the same start, tapping A's row makes selectedUsers empty, tapping B's row makes it [B], and saving sends [B]. If instead the user taps the A chip in the bottom bar, index 0 is removed, the list becomes empty and A's row loses its check mark.

Selected members have to be matched by user id, not by object identity. The earlier choices arrive through getParcelableArrayListExtra, so they are separate copies and never the same objects as the ContactsInfoVO instances that loadMembers fetches. This is what the unused selectedUserIds field is suited for. I keep it as a list of ids rebuilt from selectedUsers whenever the selection changes, and in loadSelectedUsers right after the extra is read. Row binding then asks whether the contact's id is in that list. Because membership is by id, the check marks also survive regrouping. sortAndGroup rebuilds the sections after setAdmin, cancelAdmin or a GroupMemChangeMsg reload, and the group and child positions shift. The ids do not.

I considered reusing the manageMode machinery. It already shows a check mark and routes row taps to onMemberClick, but it tracks a single row through selectedGroupIndex and selectedChildIndex. Positions are exactly what goes stale when sections are rebuilt. It also drives the title bar into the sure and cancel state that belongs to the transfer flow. A separate branch in getChildView, checked before manageMode, keeps the two modes apart. The branch hides both row buttons, removes their listeners, sets the check mark from the id lookup, stores the contact under R.id.tag_msg and attaches a dedicated select listener. selectMode is set in initData before any rows exist, and it never changes on this screen. Recycled rows therefore never carry state from the other mode, and this branch does not need the restore work that the normal branch does for manageMode.

Toggling happens in one activity method. If the id is already selected, every entry with that id is removed, walking backwards so the indices stay valid. This also cleans up a duplicate if the caller passed one in. Otherwise the contact is appended. Chip removal uses another small method that ignores an index outside selectedUsers before removing that entry. Both then refresh in the same way: rebuild the id list, call selectMembersBottom.setSelectedMembers(selectedUsers) again, and call adapter.notifyDataSetChanged. The bottom bar probably accepts repeated setSelectedMembers calls as a refresh, since that is the only setter the screen uses. That still has to be checked against the view. The chip index probably matches the order of selectedUsers, because the view is handed that same list.

The list is changed in place and never replaced. The save handler reads the selectedUsers field when it is clicked and copies it into a SelectBaseVO list for checkSelectCount, so it picks up every toggle without any change of its own. I leave checkSelectCount as the single place that enforces any count limit. Checking a limit on each tap would mean guessing at rules that helper already owns.

The management controls go away in select mode. The row buttons are hidden in the new branch. The title bar's right layout holds the add-members action, and it is shown in two places: in initData when the current user is the creator, and in loadMembers when isTeamAdmin finds the admin flag. Both conditions gain a check that select mode is off. This matters beyond looks. In select mode the right button would call openAddMembers, and from a picker that would stack a second member picker and clear the group avatar cache. With the right layout hidden, the left button still finishes the screen as before, because manageMode can no longer be entered here.

A few comments become false or incomplete. The file header says manageMode and the selection fields are shared by the listeners and row binding, and it says nothing about picking. The selectMode field comment only mentions finding the bar and attaching listeners. The initViews comment says initData and loadMembers show the right layout for the creator and admins. The comment in getChildView about button visibility by viewer role is now overridden in select mode. I update each of these to match, and I document the new fields and methods in the file's own javadoc style.

Some edge cases. A member who is selected and then leaves the team stays in selectedUsers, and so stays in the bottom bar, because the toggle works only from visible rows. Reloading members does not prune the selection. I think that is acceptable, because the chip can still be removed by tapping it. Rows whose permit value is not acceptable still show the no-permission icon and are still selectable. Whether such members may be picked is left to the caller's validation, as today. A row with no contact tag makes the select listener return without doing anything. If the intent carries no earlier choices, loadSelectedUsers has already turned the missing extra into an empty list, so selectedUserIds starts empty rather than null. The null check in the lookup only protects the non-select path, which never calls it.

Outside select mode nothing changes. The creator and admin rules for the right layout, the manage and transfer buttons, manageMode and the creator transfer all behave as before. The new checks are all skipped when selectMode is false.

A test should open the screen in select mode with one preselected user and check the following. That user's row shows selectImage. Tapping the row clears it and empties the bottom bar. Tapping another row selects that member. The save path hands checkSelectCount the updated list. It should also cover a chip tap removing the right entry and check that an out-of-range index is ignored. For a creator in select mode, it should confirm that the right title layout stays hidden and that neither row button is visible. A second case, without select mode, should confirm that a row tap still opens the contact detail and that the creator still sees the add button.

@@ -7,7 +7,9 @@
  * swaps them in on the UI thread. Row buttons open remove or set/cancel-admin menus, or switch to
  * manageMode, where tapping a row picks a new creator and the title bar's right button sends the
  * transfer. manageMode and the selection fields are shared by the activity's listeners and the
- * adapter's row binding.
+ * adapter's row binding. When the intent asks for select mode the screen works as a picker
+ * instead: row taps toggle members in selectedUsers, check marks follow the selection, the bottom
+ * bar removes a member when its chip is tapped, and the management buttons stay hidden.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -91,7 +93,8 @@
 
   /**
    * Set from the intent in initData. When true, the bottom selection bar is found and its
-   * listeners are attached.
+   * listeners are attached, row taps toggle selection, and the add button and row buttons are not
+   * shown.
    */
   boolean selectMode = false;
 
@@ -134,6 +137,10 @@
 
   private ArrayList<ContactsInfoVO> selectedUsers = new ArrayList<ContactsInfoVO>();
 
+  /**
+   * The ids of selectedUsers, rebuilt on every selection change. Rows are matched by id because
+   * the earlier choices arrive from the intent as separate copies of the fetched members.
+   */
   private ArrayList<String> selectedUserIds = null;
 
   @Override
@@ -151,8 +158,8 @@
     this.findViewById(R.id.sidrbar).setVisibility(View.GONE);
     this.titleBar = (SnapTitleBar) this.findViewById(R.id.title_bar);
     this.titleBar.setTitle(this.getString(R.string.member_manager));
-    // The right layout starts hidden. initData shows it for the creator, and loadMembers shows it
-    // for a team admin once the fetched list reveals the flag.
+    // The right layout starts hidden. Outside select mode, initData shows it for the creator, and
+    // loadMembers shows it for a team admin once the fetched list reveals the flag.
     this.titleBar.hideRightLayout();
 
     memberList = (PinnedHeaderListView) findViewById(R.id.groupmember_list);
@@ -230,6 +237,9 @@
 
         @Override
         public void onItemClick(StretchedListView parent, View view, int index, long id) {
+          // Tapping a chip in the bottom bar drops that member from the selection, and the list
+          // clears the matching check mark.
+          removeSelectedAt(index);
         }
       });
     }
@@ -240,8 +250,8 @@
     teamName = getIntent().getStringExtra("TEAM_TEAM_NAME");
     creatorId = getIntent().getStringExtra("creatorId");
     // The creator gets the add button here, right away. Admins get it later, when loadMembers
-    // finds their admin flag.
-    if (currentUserId.equals(creatorId)) {
+    // finds their admin flag. A picker in select mode never offers it.
+    if (currentUserId.equals(creatorId) && !selectMode) {
       titleBar.showRightLayout();
     } else {
       titleBar.hideRightLayout();
@@ -365,7 +375,7 @@
           members = (List<ContactsInfoVO>) result.get("list");
           // 读取群成员后判断是否是管理员
           // 如果是团队管理员，可以显示添加成员
-          if (isTeamAdmin(members, currentUserId)) {
+          if (!selectMode && isTeamAdmin(members, currentUserId)) {
             titleBar.showRightLayout();
           }
           adapter.updateMembers(members, creatorId);
@@ -579,7 +589,7 @@
         }
         // Button visibility by viewer role. The creator sees transfer on their own row and manage
         // on every other row. An admin sees manage on all rows except the creator's and their own.
-        // Anyone else sees neither button.
+        // Anyone else sees neither button. Select mode below hides both buttons for everyone.
         if (userId.equals(creatorUserId)) {
           if (contact.getUserId().equals(userId)) {
             // 群主本人显示转让按钮
@@ -605,10 +615,26 @@
             holder.manageButton.setVisibility(View.INVISIBLE);
           }
         }
-        // manageMode overrides the normal row behavior. Only the picked row shows a check mark,
-        // unless it is the creator's row. The row buttons are disabled with their listeners
-        // removed, and a row tap goes to onMemberClick with its positions.
-        if (manageMode) {
+        // In select mode the screen is a picker. The row buttons are hidden with their listeners
+        // removed, the check mark follows the selection by user id, and a row tap toggles the
+        // member in or out of it. selectMode never changes on this screen, so recycled rows need
+        // no restore here.
+        if (selectMode) {
+          holder.transferButton.setVisibility(View.INVISIBLE);
+          holder.manageButton.setVisibility(View.INVISIBLE);
+          holder.manageButton.setOnClickListener(null);
+          holder.transferButton.setOnClickListener(null);
+          if (isUserSelected(contact.getUserId())) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+          } else {
+            holder.selectImage.setVisibility(View.INVISIBLE);
+          }
+          convertView.setTag(R.id.tag_msg, contact);
+          convertView.setOnClickListener(selectClickListener);
+        } else if (manageMode) {
+          // manageMode overrides the normal row behavior. Only the picked row shows a check mark,
+          // unless it is the creator's row. The row buttons are disabled with their listeners
+          // removed, and a row tap goes to onMemberClick with its positions.
           if (selectedChildIndex >= 0 && selectedGroupIndex >= 0 && groupPosition == selectedGroupIndex
               && childPosition == selectedChildIndex && !TextUtils.equals(creatorUserId, contact.getUserId())) {
             holder.selectImage.setVisibility(View.VISIBLE);
@@ -702,6 +728,22 @@
         GroupMemberAdapter.this.notifyDataSetChanged();
         // 清除群聊头像中的缓存
         SnapUtils.clearImageCache(ImUrls.getDiscussionGroupAvatarUrl(teamId));
+      }
+    };
+
+    /**
+     * Used only in select mode. Toggles the tagged member in the selection. A row without a
+     * contact tag does nothing.
+     */
+    private View.OnClickListener selectClickListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        ContactsInfoVO contact = (ContactsInfoVO) v.getTag(R.id.tag_msg);
+        if (contact == null) {
+          return;
+        }
+        toggleSelection(contact);
       }
     };
 
@@ -1009,7 +1051,61 @@
     if (selectedUsers == null) {
       selectedUsers = new ArrayList<ContactsInfoVO>();
     }
+    syncSelectedUserIds();
     selectMembersBottom.setSelectedMembers(selectedUsers);
   }
 
+  /**
+   * Removes every selected entry with the member's id when one is selected, otherwise appends the
+   * member. The list is changed in place, so the save handler sees the result.
+   */
+  private void toggleSelection(ContactsInfoVO contact) {
+    String userId = contact.getUserId();
+    if (isUserSelected(userId)) {
+      for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+        if (TextUtils.equals(userId, selectedUsers.get(i).getUserId())) {
+          selectedUsers.remove(i);
+        }
+      }
+    } else {
+      selectedUsers.add(contact);
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Removes the entry at the bottom bar's index. An index outside selectedUsers is ignored.
+   */
+  private void removeSelectedAt(int index) {
+    if (index < 0 || index >= selectedUsers.size()) {
+      return;
+    }
+    selectedUsers.remove(index);
+    refreshSelection();
+  }
+
+  private boolean isUserSelected(String userId) {
+    return selectedUserIds != null && selectedUserIds.contains(userId);
+  }
+
+  /**
+   * Rebuilds the id list, then redraws the bottom bar and the check marks.
+   */
+  private void refreshSelection() {
+    syncSelectedUserIds();
+    if (selectMembersBottom != null) {
+      selectMembersBottom.setSelectedMembers(selectedUsers);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void syncSelectedUserIds() {
+    selectedUserIds = new ArrayList<String>();
+    for (ContactsInfoVO vo : selectedUsers) {
+      selectedUserIds.add(vo.getUserId());
+    }
+  }
+
 }
